The ad unit that an activity chooses through loadAd or showAd(adUnitId) reaches only the controller that exists at that moment. If the controller is replaced on a later resume, or the call comes before onCreate, the choice is lost and the new controller never learns its ad unit. The most recent choice should carry over to every controller created afterwards, without the activity repeating the call.

Both ad unit methods forward straight to whatever `controller` holds. `loadAd` calls `onAdUnitChanged` on it, `showAd(adUnitId)` calls `setAdUnit`, and neither keeps the id. But `controller` is null until the first `updateController`, and after that it can be either an `InterstitialAdsManager` or a `NoOpInterstitialManager`. `refreshAds` runs `updateController` again, and a freshly built controller is only registered with `addObserver`; nobody tells it which unit was chosen. `BaseActivity` calls `adController?.showAd(adUnitId)`, and it probably expects that choice to last as long as the activity does.

Take an activity that starts with the no-op controller and calls `showAd("home")`. Today `setAdUnit("home")` goes to the `NoOpInterstitialManager`, and if a later resume swaps in an `InterstitialAdsManager`, that one receives no ad unit call at all. With the choice remembered, it receives `setAdUnit("home")` right after it is added to the lifecycle. Similarly, `loadAd("unit-a")` before `onCreate` does nothing today because `controller` is null, whereas afterwards the first controller built gets `onAdUnitChanged("unit-a")`.

I want to remember the call rather than just the id. The two public methods use different controller methods, and `onAdUnitChanged` may well do more than `setAdUnit`, so replaying a bare id would force me to pick one of them and possibly change what the caller asked for. Keeping a small function that takes a `BaseInterstitialManager` preserves that distinction, and it captures only the id string, so it holds no reference to a discarded controller. Only the latest call is kept: after `loadAd("a")` and then `showAd("b")`, a new controller sees `setAdUnit("b")` alone. Calls made while a controller exists still reach it immediately and in the same order as now.

The replay belongs directly after `addObserver`, so it runs only when a controller has just been added and never repeats on one that stays in place. During a resume, that also puts it after any catch-up events that `addObserver` delivers before it returns. When the controller is built inside `onCreate`, the lifecycle may deliver the controller's own `onCreate` only after the replay, so I still have to check that `InterstitialAdsManager` accepts a unit that early. It also needs checking that neither ad unit method puts an interstitial on screen by itself, since the replay can now happen during a resume.

The header comment says that calls before `onCreate` do nothing or return false, which stops being true for these two methods, so it has to mention the exception. Tests should pin down a swap from no-op to real after `showAd(adUnitId)`, a `loadAd` made before `onCreate`, the last of two calls winning, and no ad unit call reaching a new controller when the activity never chose one.

@@ -3,7 +3,8 @@
  * controller or a do-nothing one. The decision comes from AdsHelper.shouldShowAd, using the ad
  * manager's frequency, page-launch count and ad-free flag. The chosen controller is itself added
  * as an observer of the activity lifecycle, and this class's public methods forward to it. Before
- * onCreate runs there is no controller, so those calls do nothing or return false.
+ * onCreate runs there is no controller, so those calls do nothing or return false, except that the
+ * last ad unit passed to loadAd or showAd is remembered and given to each controller built later.
  */
 package app.ads
 
@@ -33,6 +34,12 @@
      * NoOpInterstitialManager.
      */
     private var controller: BaseInterstitialManager? = null
+
+    /**
+     * The most recent ad unit call made through loadAd or showAd(adUnitId), kept so that a
+     * controller built later receives it too. Null until the first such call.
+     */
+    private var lastAdUnitCall: ((BaseInterstitialManager) -> Unit)? = null
 
     private fun clearPending() {
     }
@@ -71,14 +78,24 @@
         // onResume still receives onCreate, onStart and onResume; controller was assigned just
         // above.
         activity.lifecycle.addObserver(controller!!)
+        // A new controller knows nothing of the ad unit chosen earlier, whether that choice went
+        // to its predecessor or came before any controller existed.
+        controller?.let { lastAdUnitCall?.invoke(it) }
     }
 
     fun isAdLoaded(): Boolean {
         return controller?.canShowAd() ?: false
     }
 
+    /** Passes the call to the current controller, if any, and keeps it for later ones. */
+    private fun forwardAdUnitCall(call: (BaseInterstitialManager) -> Unit) {
+        lastAdUnitCall = call
+        controller?.let(call)
+    }
+
+    /** Reports a changed ad unit; a controller built later is told as well. */
     fun loadAd(adUnitId: String) {
-        controller?.onAdUnitChanged(adUnitId)
+        forwardAdUnitCall { it.onAdUnitChanged(adUnitId) }
     }
 
     fun refreshAds() {
@@ -86,8 +103,9 @@
         clearPending()
     }
 
+    /** Sets the ad unit; a controller built later gets it as well. */
     fun showAd(adUnitId: String) {
-        controller?.setAdUnit(adUnitId)
+        forwardAdUnitCall { it.setAdUnit(adUnitId) }
     }
 
     /** Shows the interstitial now if one may show; without a loaded ad a promo may stand in. */
